The search helpers in StringUtils only match case-sensitively. Looking for "xml" in a list that holds "Data.XML" finds nothing, and asking for the value after "Size=" in lines written as "size= 10" returns null. The class already compares, and tests prefixes and suffixes, without regard to case, so callers reading hand-edited property lines or attribute text expect the same from the searches. Please let callers choose a case-insensitive match when searching a string array for a substring or for a prefixed value. Existing calls must keep their current case-sensitive behaviour exactly.

The searching section has two helpers that walk a String array. containsSubstring tests each non-null element with s.indexOf(substring) and stops at the first hit. prefixedValueOf tests each non-null element with s.startsWith(key) and returns the trimmed remainder of the first match. Both rely directly on the case-sensitive String methods, and the comment in prefixedValueOf says outright that the match is case-sensitive. Other parts of the class are not limited in this way. equalsIgnoreCase, compareNoCase, startsWithIgnoreCase and endsWithIgnoreCase all exist, so the only gap is in the search helpers.

I want to keep both two-argument methods exactly as they are for callers, and add a three-argument overload of each that takes a boolean ignoreCase. The old signatures then delegate with false. Other code may rely on these names, so they have to stay. Delegating also keeps a single loop per helper instead of two copies that could drift apart.

For the prefix case the class already has the right primitive. startsWithIgnoreCase uses regionMatches with ignoreCase set to true. It has one quirk, though: an empty or null prefix returns true even for null text. The loop therefore still has to check s != null before it calls either test. Otherwise an empty key against a null element would reach s.substring and throw. I keep the null check in front and choose between s.startsWith(key) and startsWithIgnoreCase(key, s) with ignoreCase.

For the substring case nothing in the class finds a substring without regard to case. The indexOf there only takes a char. Lower-casing both sides and calling indexOf would work for ASCII. However, toLowerCase depends on the locale and can change string lengths, and canonicalSortKeyOf is the only place in the class that uses it. regionMatches(true, ...) compares char by char, just as startsWithIgnoreCase and endsWithIgnoreCase already do. So I add a public indexOfIgnoreCase(substring, inText) next to indexOf(char, String). It tries regionMatches at each offset from 0 up to inText.length() minus the substring length, inclusive. An empty substring matches at 0, as String.indexOf("") does, and that includes an empty inText, where the last offset is 0. A null substring or null text gives -1, which matches how indexOf(char, String) treats null text. A public method costs little and lets callers ask for the position, not just a yes or no.

Behaviour with ignoreCase false has to be byte-for-byte what it is now. The false branch still calls s.indexOf(substring) and s.startsWith(key) directly. A null substring with a non-null element therefore still throws NullPointerException from String.indexOf. The existing comment on empty substrings, "matches the first non-null element", stays true in both modes. In the new mode, indexOfIgnoreCase returns 0 for an empty substring. I restructure the assignment in containsSubstring so that result is only computed for non-null elements. That is equivalent to the old expression, since a null element used to give false anyway and the loop continues. In the ignore-case mode a null substring gives false rather than an exception. That difference only exists in the new overload.

For prefixedValueOf, a null key still throws in both modes, and only once a non-null element is reached. In the old mode s.startsWith(null) throws. In the new mode startsWithIgnoreCase(null, s) returns true, and key.length() then throws. The comment in that method currently says the match is case-sensitive, which becomes false for the new overload. I reword it to say the match is case-sensitive unless ignoreCase is set. I keep the first-match-wins rule, the null result and the "size=" example.

Here are two examples. containsSubstring("xml", new String[] {"Data.XML"}) returns false today, and with the new overload and ignoreCase true it returns true. indexOfIgnoreCase("xml", "Data.XML") gives 5. prefixedValueOf("Size=", new String[] {"size= 10 "}) returns null today because startsWith is case-sensitive. With ignoreCase true, startsWithIgnoreCase matches the first five characters, and trimAll(" 10 ") gives "10". With ignoreCase false it still returns null.

I leave setProperty alone. It has its own prefix-matching weakness, and it writes lines back, so changing how it matches is a separate decision about stored property templates. The callers of equals, trimAll, isEmpty and notEmpty are untouched. Nothing else in the file calls the two search helpers with new arguments, so the added overloads are the only new surface.

A test should pin down the following. indexOfIgnoreCase returns 0 for ("", "") and for ("", "abc"), and -1 for a substring longer than the text and for null on either side. It also finds a match at the very last possible offset, for example "C" in "abc" at 2, which checks the inclusive bound. containsSubstring with ignoreCase true skips null elements and matches mixed case. With false it stays case-sensitive. prefixedValueOf with ignoreCase true returns the trimmed value from the first mixed-case match. An empty key against an array that starts with a null element must not throw, which exercises the null guard in front of startsWithIgnoreCase. The existing two-argument calls should give the same results as before.

@@ -253,6 +253,30 @@
         // A null text gives -1, the same as an absent character. The character comes first, the
         // text second.
         return (inText == null) ? -1 : inText.indexOf(ch);
+    }
+
+    /**
+     * Return the index of the first instance of 'substring' in 'inText',
+     * ignoring case differences, or -1 if it is not found or either argument
+     * is null.
+     * 
+     * @param substring The string to find.
+     * @param inText The text to search.
+     */
+    public static int indexOfIgnoreCase(String substring, String inText) {
+        // An empty 'substring' is found at 0, as with String.indexOf. Characters are compared one
+        // by one with regionMatches, so the result does not depend on the default locale.
+        int result = -1;
+        if ((substring != null) && (inText != null)) {
+            int subLen = substring.length();
+            for (int i = 0, last = inText.length() - subLen; i <= last; i++) {
+                if (inText.regionMatches(true, i, substring, 0, subLen)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // -------------------------------------------------------------------------
@@ -919,11 +943,24 @@
      * @param inStrings The list of strings to search.
      */
     public static boolean containsSubstring(String substring, String[] inStrings) {
+        return containsSubstring(substring, inStrings, false);
+    }
+
+    /**
+     * Return true if any element in 'inStrings' contains the specified
+     * 'substring', optionally ignoring case differences.
+     * 
+     * @param substring The substring to find.
+     * @param inStrings The list of strings to search.
+     * @param ignoreCase True to match without regard to case.
+     */
+    public static boolean containsSubstring(String substring, String[] inStrings, boolean ignoreCase) {
         boolean result = false;
         for (int i = 0; i < inStrings.length; i++) {
             String s = inStrings[i];
             // Null elements are skipped. An empty 'substring' matches the first non-null element.
-            result = (s != null) && (s.indexOf(substring) >= 0);
+            if (s != null)
+                result = ignoreCase ? (indexOfIgnoreCase(substring, s) >= 0) : (s.indexOf(substring) >= 0);
             if (result)
                 break;
         }
@@ -938,12 +975,24 @@
      * @param inStrings The list of strings to search.
      */
     public static String prefixedValueOf(String key, String[] inStrings) {
+        return prefixedValueOf(key, inStrings, false);
+    }
+
+    /**
+     * Return the trimmed suffix from the first string in 'inStrings' that
+     * starts with the specified 'key', optionally ignoring case differences.
+     * 
+     * @param key The key to find.
+     * @param inStrings The list of strings to search.
+     * @param ignoreCase True to match the key without regard to case.
+     */
+    public static String prefixedValueOf(String key, String[] inStrings, boolean ignoreCase) {
         String result = null;
         for (int i = 0; i < inStrings.length; i++) {
             String s = inStrings[i];
-            // The match is case-sensitive and the first match wins; null is returned if nothing
-            // matches. Example: key "size=" over {"size= 10 "} gives "10".
-            if ((s != null) && s.startsWith(key)) {
+            // The match is case-sensitive unless 'ignoreCase' is set, and the first match wins; null
+            // is returned if nothing matches. Example: key "size=" over {"size= 10 "} gives "10".
+            if ((s != null) && (ignoreCase ? startsWithIgnoreCase(key, s) : s.startsWith(key))) {
                 result = trimAll(s.substring(key.length()));
                 break;
             }
